When a source row in the income-sources report is opened, the details screen receives only the source id. It does not get the period or the filter the report was built with. So the details screen cannot show only the incomes behind the sum the user just tapped, and the two screens can disagree.

Opening a source should also pass along the report's current period and its current filter. The existing id extra and the reload-on-return behaviour must stay as they are. A period bound the report does not have should be left out, not filled with an invented date.

The fragment's details hook builds an intent for SourceDetailsActivity and puts a single extra, "id", set to item.id. The comment beside it says the base class starts that activity with request code 1 and reloads the report on return. The report itself is built from more than the id. execGetReportTask and execGetSumTask both receive a DateFrom/DateTo pair from the base class, and both pass currentFilter into their tasks. The sum in each row is therefore the sum over that period under that filter. The details screen is told none of this, so at best it can show everything for the source.

The fix in this class is to hand that context over with the intent. The details activity is then expected to read it. Two questions follow: where the values come from, and how they travel.

For the period, one obvious source is the fragment arguments. newInstance writes ARG_DATE_FROM and ARG_DATE_TO there, and the tabbed report activity creates the fragment through newInstance with its dateFrom and dateTo. Those arguments only record the period the fragment was created with. The base class hands the period to execGetReportTask on every load, and that call is the one place in this class that knows the period actually behind the rows on screen. So I remember DateFrom and DateTo in two private Long fields each time execGetReportTask runs, before the task starts. The list can only be tapped after a load, so the fields are set by the time getDetailsIntent is called. After the fragment is recreated the fields start out null. The base class probably reloads then, which fills them again, but I still have to check that.

For the filter I use the currentFilter field directly, not ARG_FILTER. Both tasks already read that field, so it is the filter the numbers were computed under.

For the transport I add three public string constants as extra keys: dateFrom, dateTo and filter. They are public because the details activity has to read the same keys, and a shared constant beats a repeated literal. The existing "id" key stays a literal and stays unchanged, since SourceDetailsActivity already depends on it. The copying lives in a small private method called from getDetailsIntent. The extra lines then don't crowd the hook, and the rules for missing values sit in one place.

Edge cases are about null. DateFrom and DateTo are boxed Longs. newInstance calls putLong on them, which unboxes, so a null date there already throws. execGetReportTask itself takes Longs and might get null from the base class. Intent.putExtra with a long unboxes too, so I put each bound only when its field is non-null. A missing extra then means "no bound", not a crash and not a made-up zero.

The filter is put unconditionally. A null ListFilter stored under the key reads back as null, which is a fair "no filter". I cast currentFilter to Parcelable in the putExtra call, which needs an android.os.Parcelable import. newInstance shows ListFilter is Parcelable. If it also implements Serializable, a bare putExtra(String, ListFilter) would be ambiguous between the two overloads. The cast also makes sure it travels the same way as in the arguments bundle.

Nothing else changes for callers. newInstance keeps its signature and behaviour, so the tabbed report activity's call compiles and gets the same fragment. The report and sum tasks get the same arguments. getComparator still returns null, the adapter and the INVISIBLE count line are untouched, and the intent still targets SourceDetailsActivity with "id". I rewrite the comment in getDetailsIntent and the class header so both say the details screen also gets the period and filter. Both comments would be incomplete otherwise.

Here is an example. Suppose the report was last loaded with DateFrom 1000 and DateTo 2000 under filter F, and the user taps the source with id 7. Today the intent carries only id=7. After the change it carries id=7, dateFrom=1000, dateTo=2000 and filter=F. If the last load had DateFrom 1000 and a null DateTo, the new intent carries id=7, dateFrom=1000 and filter=F, with no dateTo key at all. If currentFilter is null, the filter key is present with a null value.

A test should build the fragment with a stub IQueryState, call execGetReportTask with a known period, and then call getDetailsIntent for an item. It should check that "id" is unchanged and that both date extras hold the exact values passed in. It should check that a null bound leaves its key absent, so hasExtra is false, not a default of 0. It should also check that the filter extra is the same ListFilter instance that currentFilter held, and that a second load with a different period replaces the remembered values.

@@ -1,7 +1,7 @@
 /*
  * Supplies the income-sources report to the list logic in TableReportFragment. It passes in the
  * same report and sum tasks, under the current filter, plus an adapter, a details screen keyed by
- * source id, and a hidden count line.
+ * source id that also receives the report's period and filter, and a hidden count line.
  */
 package matrix.rparse.data.fragments.reports;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import java.util.Comparator;
@@ -25,6 +26,15 @@
 
 //Отчет по источникам дохода
 public class SourcesTableReportFragment extends TableReportFragment<SourcesWithSum> {
+
+    // Extra keys under which the details screen receives the report context next to "id".
+    public static final String EXTRA_DATE_FROM = "dateFrom";
+    public static final String EXTRA_DATE_TO = "dateTo";
+    public static final String EXTRA_FILTER = "filter";
+
+    // Period of the last report request, so the details screen opens on the same range.
+    private Long reportDateFrom;
+    private Long reportDateTo;
 
 
     /**
@@ -45,6 +55,9 @@
 
     @Override
     protected void execGetReportTask(IQueryState listener, Long DateFrom, Long DateTo){
+        // Remember the period being loaded; getDetailsIntent hands it on to the details screen.
+        reportDateFrom = DateFrom;
+        reportDateTo = DateTo;
         // The result list reaches the listener, which casts it to List<SourcesWithSum> and shows
         // it.
         new SourcesTableReportFilterTask(listener, DateFrom, DateTo, currentFilter).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -70,10 +83,27 @@
     @Override
     protected Intent getDetailsIntent(Activity act, SourcesWithSum item) {
         Intent intent = new Intent(act, SourceDetailsActivity.class);
-        // The details activity receives the source id under the "id" extra. The base class starts
-        // it with request code 1, so returning from it reloads the report.
+        // The details activity receives the source id under the "id" extra, plus the report's
+        // period and filter so it can narrow its records to what this report summed. The base
+        // class starts it with request code 1, so returning from it reloads the report.
         intent.putExtra("id", item.id);
+        putReportContext(intent);
         return intent;
+    }
+
+    /**
+     * Copies the period of the last report request and the current filter into the intent. A
+     * bound the report was not given is left out rather than stored as an invented date; the
+     * filter is always put, and a null value there means no filter.
+     */
+    private void putReportContext(Intent intent) {
+        if (reportDateFrom != null) {
+            intent.putExtra(EXTRA_DATE_FROM, reportDateFrom.longValue());
+        }
+        if (reportDateTo != null) {
+            intent.putExtra(EXTRA_DATE_TO, reportDateTo.longValue());
+        }
+        intent.putExtra(EXTRA_FILTER, (Parcelable) currentFilter);
     }
 
     @Override
